The tests check what disco and discoall add, but never that the effect stays confined. Nothing shows that the colour loop leaves unselected glass alone, or that a small discoall radius skips glass beyond it. A regression that over-reaches would pass unnoticed.

The colour-loop test disco's the block in sight and watches only that block's data climb to 14 and wrap to 0. The discoall test uses a radius of 6 and expects exactly near and inSight, so far is shown to be excluded, but only at the large radius. The field comment already works out that a radius of 3 reaches near but not inSight, yet no test runs discoall with that smaller cube. Nor does any test look at near or far while the loop runs on inSight. If the loop recoloured every stained-glass block in the world, or the cube check were loose, the current cases would still pass.

I want two small cases that fit the existing style and share one purpose: pinning down that the plug-in touches only what was selected. For the loop, I run disco, wait with await until inSight reaches 14, and then compare near and far against the data they had before. I record the starting values rather than assume 0, because a block's default data probably comes from the stubs and need not be 0. For the radius, I run discoall with 3, wait for its success message, and expect discoBlocks to hold only near. I build that message on the same pattern as the existing ones, "Successfully added disco effect to 1 blocks.", which matches the "1 blocks." wording that undiscoall already uses.

Under the radius-6 call the list is near and inSight. Under the new radius-3 call, near is off by 2, 1 and 1 and falls inside the cube. inSight is off by 5 on x and falls outside it, so the expected list is just near. In the loop case inSight cycles 0 up to 14, and near and far must stay at their starting values throughout.

Waiting for 14 is a point where the loop has certainly run many times, so unwanted recolouring of the other blocks would have happened by then. Both new cases use await, so a slow scheduler thread fails with the collected messages rather than hanging. Nothing existing changes: the other tests, the helpers and the fixture stay as they are.

@@ -84,6 +84,16 @@
 	}
 	
 	@Test
+	public void colourLoopLeavesOtherGlassAlone() throws Exception{
+		int nearData = near.getData(), farData = far.getData();
+		run("disco");
+		await(() -> inSight.getData() == 14);
+		// Only inSight was added, so by the time it reaches 14 the other glass must be untouched.
+		assertEquals(nearData, near.getData());
+		assertEquals(farData, far.getData());
+	}
+	
+	@Test
 	public void discoAndUndiscoTheBlockInSight(){
 		assertTrue(run("disco"));
 		// A second disco on the same block adds no duplicate and, per the message check below,
@@ -109,6 +119,14 @@
 	}
 	
 	@Test
+	public void discoAllWithASmallRadiusSkipsFartherGlass() throws Exception{
+		assertTrue(run("discoall", "3"));
+		await(() -> messages.contains("Successfully added disco effect to 1 blocks."));
+		// A radius of 3 reaches near but not inSight at x 5, nor far.
+		assertEquals(asList(near), main.discoBlocks);
+	}
+	
+	@Test
 	public void undiscoAllRemovesTheGlassInTheCubeOrAll() throws Exception{
 		run("discoall", "6");
 		await(() -> main.discoBlocks.size() == 2);
